Looking up navigation criteria by a reference string only works when the string names a config spec. If it names stored navigation criteria, the lookup dies with a bare ClassCastException, and a reference that resolves to nothing quietly gives criteria holding a null spec.

A string naming stored criteria should give new, unstored criteria with the same contents, including when the source has no spec list, which deep copying cannot handle today. Anything else unusable should raise a WTException saying what was referenced and what was found. Config spec references and blank strings must behave as they do now.

The lookup in getNavigationCriteria treats every non-blank string the same way. It trims the string, resolves it through ReferenceFactory, and casts whatever getObject returns straight to ConfigSpec. The comment there admits the limitation: the referenced object is cast, so it must be a config spec. Nothing checks that before the cast, so the method's declared WTException plays no part when the object is of another type.

The most awkward case is a string that names navigation criteria. The parameter is called criteria and the method returns NavigationCriteria, so a caller has every reason to pass a reference to criteria that were saved earlier. Today that object reaches the cast and, unless it happens also to be a ConfigSpec, the caller gets an unchecked ClassCastException from a method that advertises WTException. Code that handles the declared exception will not catch it.

The second weakness is quieter. A cast of null succeeds in Java, so if getObject returns null, spec is null, the list gets one null element, and the criteria come back looking healthy. The failure then surfaces wherever somebody uses that spec, far from the string that caused it. Whether the reference class ever returns null or always throws for a missing object still has to be checked, but the present lines offer no protection if it does.

The fix is to look at the resolved object before deciding what to do with it. I hold it as a plain Object and test for ConfigSpec first, then for NavigationCriteria, and otherwise raise a WTException. The order matters: every object that passes the cast today, apart from null, is an instance of ConfigSpec, so it takes the first branch and ends up as the single spec of fresh criteria, exactly as now. Testing for criteria first could change the result for an object that is both.

For stored criteria there are two candidate answers: hand back the referenced object, or copy it. I choose the copy. The other branches always produce criteria through newNavigationCriteria, so a caller can change the result without touching a stored object. Returning the stored instance for one kind of string would make that depend on the string's target. getDeepCopy already does the job, including separate spec objects through serialization, so I reuse it and do not write a second copying routine. The alternative of wrapping only the first spec of the stored criteria would lose data.

Sending criteria through getDeepCopy exposes a gap there. It calls new ArrayList(criteria.getConfigSpecs()), and the ArrayList constructor throws NullPointerException for a null collection. Criteria without a spec list would therefore trade one unchecked exception for another. I make the spec step conditional, so such a source leaves the copy's specs as the copy was created with them. An empty list is different from a null one and still goes through the clone. This also helps anyone who calls getDeepCopy directly with such a source.

For everything else I want the message to carry the trimmed reference, the two accepted types and the type that was found, or the words no object when there was none. I build an IllegalArgumentException with that text and wrap it in WTException, since passing a cause to the constructor is how this service already raises that exception. A small private method assembles it, which keeps the lookup readable. The visible consequence is that a caller who catches ClassCastException for a wrong target will now see WTException instead. That is the intended difference, and it fits the signature.

Take a string naming stored criteria with two specs, and useDefault false. Under the present lines, getObject returns the criteria and the cast throws ClassCastException. Under the new lines the ConfigSpec test fails, the NavigationCriteria test succeeds, and the result is an unstored copy with the same owner and two cloned specs. If the same stored criteria had a null spec list, the result would be a copy with no specs transferred and no exception.

Now take two blanks. With useDefault false both versions return null, before any reference is resolved. With useDefault true both give criteria whose only spec is a LatestConfigSpec. A string with spaces around a config spec reference is still trimmed, resolved and wrapped in a list of one. To serve both the default and the reference case, the few statements that build the list and set it on new criteria become a private method taking the spec. With that, the shared local variable is no longer needed and each case can return on its own.

The surrounding comments need to follow. The class description says criteria are built from a stored config spec, which becomes too narrow, and the overview at the top should make clear that a string naming stored criteria yields a copy and not the stored object. The lookup itself deserves a proper description of its accepted targets, its null result and its failure. One point for callers: the copy carries the source's owner, so saving it probably creates a second set of criteria beside the first. That follows from getDeepCopy and I leave it as it is.

Tests should pin down each kind of target. A config spec reference gives one spec, the referenced one. A criteria reference gives a different, unpersisted object whose specs match the source in number and order but are not the same instances. A source with a null spec list copies without an exception, both directly and through the lookup. A reference to some unrelated persistent object raises WTException whose cause mentions the reference and the found class, and a null target raises it with no object in the text. The blank string cases should be covered with both values of useDefault, to show they keep their results.

@@ -1,8 +1,9 @@
 /*
  * Implements the criteria service on top of the persistence manager. Save, delete, refresh and the
  * owner query go straight to that manager, while getDeepCopy and getNavigationCriteria build new,
- * unstored criteria in memory. Callers of save and refresh should keep the object returned, since
- * that is what the persistence manager hands back.
+ * unstored criteria in memory. That holds for getNavigationCriteria even when its string names
+ * stored criteria, which are copied and never returned themselves. Callers of save and refresh
+ * should keep the object returned, since that is what the persistence manager hands back.
  */
 package wt.filter;
 
@@ -18,7 +19,8 @@
 import wt.vc.config.LatestConfigSpec;
 
 /**
- * The standard navigation criteria service: builds criteria from a stored config spec.
+ * The standard navigation criteria service: builds criteria from a stored config spec or from
+ * other stored criteria.
  */
 public class StandardNavigationCriteriaService extends StandardManager implements NavigationCriteriaService, Serializable {
     static final long serialVersionUID = 1;
@@ -58,8 +60,10 @@
         copy.setOwner(criteria.getOwner());
         // Copies the specs by serializing and deserializing a fresh ArrayList, so the copy's spec
         // objects are separate from the source's. Each spec must be serializable for this to
-        // succeed.
-        copy.setConfigSpecs((List) org.apache.commons.lang.SerializationUtils.clone(new ArrayList(criteria.getConfigSpecs())));
+        // succeed. A source without a spec list has nothing to clone, so the copy's specs then
+        // stay as they were when it was created.
+        if (criteria.getConfigSpecs() != null)
+            copy.setConfigSpecs((List) org.apache.commons.lang.SerializationUtils.clone(new ArrayList(criteria.getConfigSpecs())));
         return copy;
     }
 
@@ -88,24 +92,59 @@
         return result;
     }
 
+    /**
+     * Builds new, unstored criteria from a reference string. The string may name a config spec,
+     * which becomes the only spec of the result, or stored navigation criteria, which are deep
+     * copied.
+     *
+     * @param criteria   the reference string; surrounding white space is ignored
+     * @param useDefault whether a null or blank string gives criteria for the latest config spec
+     * @return the new criteria, or null for a null or blank string when useDefault is false
+     * @throws WTException if the string cannot be resolved, or if it names neither a config spec
+     *                     nor navigation criteria
+     */
     public NavigationCriteria getNavigationCriteria(String criteria, boolean useDefault) throws WTException {
-        ConfigSpec spec;
         // Example: null or "  " with useDefault false returns null, while with useDefault true the
         // single spec is a LatestConfigSpec.
         if (criteria == null || criteria.trim().length() == 0) {
             if (!useDefault)
                 return null;
-            spec = new LatestConfigSpec();
-        } else {
-            // Any other string is trimmed and resolved through the reference factory. The
-            // referenced object is then cast to ConfigSpec, so it must be one.
-            WTReference ref = new ReferenceFactory().getReference(criteria.trim());
-            spec = (ConfigSpec) ref.getObject();
+            return newCriteriaForSpec(new LatestConfigSpec());
         }
+        // Any other string is trimmed and resolved through the reference factory. The type of the
+        // referenced object then decides how the criteria are built.
+        String reference = criteria.trim();
+        WTReference ref = new ReferenceFactory().getReference(reference);
+        Object target = ref.getObject();
+        // The config spec test comes first, so an object that is both is used as a spec.
+        if (target instanceof ConfigSpec)
+            return newCriteriaForSpec((ConfigSpec) target);
+        // Stored criteria are copied, so that changes to the result never reach the stored object.
+        if (target instanceof NavigationCriteria)
+            return getDeepCopy((NavigationCriteria) target);
+        // A null target fails both tests and ends up here as well.
+        throw unusableReference(reference, target);
+    }
+
+    /**
+     * Builds unstored criteria whose only config spec is the given one.
+     */
+    private static NavigationCriteria newCriteriaForSpec(ConfigSpec spec) throws WTException {
         List specs = new ArrayList();
         specs.add(spec);
         NavigationCriteria navigationCriteria = NavigationCriteria.newNavigationCriteria();
         navigationCriteria.setConfigSpecs(specs);
         return navigationCriteria;
     }
+
+    /**
+     * Creates the exception for a reference whose target cannot be turned into criteria. The
+     * message names the reference, the accepted types and what was found.
+     */
+    private static WTException unusableReference(String reference, Object target) {
+        String found = target == null ? "no object" : target.getClass().getName();
+        return new WTException(new IllegalArgumentException("Cannot build navigation criteria from reference " + reference
+                + ": expected " + ConfigSpec.class.getName() + " or " + NavigationCriteria.class.getName()
+                + ", found " + found));
+    }
 }
